Merge and End in the merge call bottom menu each carry their own full set of icon color overrides. The tint override is written out identically in both, and only a comment inside End says that the two are meant to match. A change to one can silently leave the other behind, and a new item would have to copy the block again. The shared tint should be stated once for the whole menu, and each item should declare only the background that sets it apart. The colors, labels, icons, click behavior and construction of both items must stay as they are today.

Merge and End are mostly plain data: a label, an icon, the highlighted flag and a click handler go to the MergeCallBottomMenu constructor. Colors are the exception. Each class also has a body with two composable overrides, iconBackgroundOverride and iconTintOverride, and these bodies take up more room than the data that describes the item.

The two iconTintOverride bodies are the same expression. Both build OverrideColors from onDarkCallButtonTint and onLightCallButtonTint, in that order. The only thing tying them together is a comment inside End saying that both items use the same pair, and nobody editing Merge is led to read it. If someone changes the tint in one class, the compiler accepts it and the menu shows two differently tinted buttons. The backgrounds do differ: Merge pairs onMergeButtonBackground with onMergeButtonBackgroundPressed, while End passes onEndCallButtonBackground twice.

So the tint belongs to the menu and the background belongs to the item. I move iconTintOverride up into MergeCallBottomMenu, where it is written once. For the background I add a constructor parameter, backgroundColors, and let the base class answer iconBackgroundOverride by invoking it. An item then consists entirely of constructor arguments, which is how it already supplies its label and icon, and neither class needs a body any more.

The smaller alternative is to lift only the tint and leave iconBackgroundOverride in each item. That removes the duplicate, but color would still be declared in a different way from everything else about an item, and an item that forgot its background would still compile and fall back to whatever MenuItemData provides. Making backgroundColors a required parameter closes that gap. I give it no default because, unlike the description or the secondary icon, there is no other argument it could sensibly fall back to.

The parameter has to be a composable lambda and not a ready OverrideColors value. The colors are read inside composable functions today, and a constructor call is not a composable context, so the values cannot be resolved there. Even if they could, they would be frozen when the item is created, and a later theme change would probably not reach it. With a lambda, the read happens each time iconBackgroundOverride is called during composition, exactly as now. The lambdas use only AudioCallColorProvider and capture neither the item nor onClick, so they are legal as arguments to the superclass constructor. Initialization order is safe as well: backgroundColors is assigned after the MenuItemData constructor has run, but that constructor cannot call a composable function, so the property is never read too early.

Taking concrete cases, Merge returns onMergeButtonBackground and onMergeButtonBackgroundPressed from iconBackgroundOverride under the present code, and it returns the same two through its lambda afterwards. End returns onEndCallButtonBackground for both values before and after. For either item, iconTintOverride gives onDarkCallButtonTint then onLightCallButtonTint in both versions. The difference shows with an imagined third item that declares no colors: today it compiles and inherits both answers from MenuItemData, whereas afterwards it gets the shared tint and does not compile until it names a background.

Merge and End keep their single onClick parameter, so code that constructs them is unaffected. A subclass of MergeCallBottomMenu declared in another file of the same package would now have to pass backgroundColors; there is probably none, but a search should confirm it. I leave the two overrides in the base class open, so an item that really needs a different tint can still override it. I also keep the with(AudioCallColorProvider) wrapper around the reads. It looks redundant beside the qualified names, but whether colors resolves without it depends on how the provider declares it, and that question has nothing to do with this work.

The comments have to follow the code. The file header says that both items override their background and tint, which stops being true, so it should describe the shared tint and the background each item passes. The class KDoc should state the same division for whoever adds an item. The remark about End's matching values stays with End's colors, and the remark about the common tint moves to the one place where that tint is defined.

A test should compose both items and compare iconBackgroundOverride and iconTintOverride with the provider colors in order, including that End's two background values are equal and that the tint pairs of Merge and End agree. Order matters most, because swapping two arguments of the same type would compile without complaint. It is also worth checking that each item still invokes the onClick it was given.

@@ -1,9 +1,9 @@
 /*
  * Defines the merge call bottom menu's two items, Merge and End, as highlighted MenuItemData
  * entries with a label, an icon and a click handler. The description falls back to the label and
- * the secondary icon to the main icon, so each item passes only one string and one drawable. Both
- * override their icon background and tint colors through composable reads of
- * AudioCallColorProvider colors.
+ * the secondary icon to the main icon, so each item passes only one string and one drawable. The
+ * icon tint is shared by the whole menu, while each item passes its own icon background colors.
+ * Both are composable reads of AudioCallColorProvider colors.
  */
 package com.zalrelin.messenger.audioCall.ui
 
@@ -14,12 +14,16 @@
 
 /**
  * Menu items for the merge call bottom menu
+ *
+ * All items share one icon tint. What sets an item apart is its [backgroundColors], which is read
+ * during composition and therefore passed as a composable lambda.
  */
 sealed class MergeCallBottomMenu(
     @StringRes labelRes: Int,
     @StringRes descriptionRes: Int = labelRes,
     @DrawableRes iconRes: Int,
     @DrawableRes secondaryIconRes: Int = iconRes,
+    private val backgroundColors: @Composable () -> OverrideColors,
     highlighted: Boolean = false,
     onClick: () -> Unit = {},
 ) : MenuItemData(
@@ -31,54 +35,47 @@
     onClick = onClick,
 ) {
 
+    @Composable
+    override fun iconBackgroundOverride(): OverrideColors = backgroundColors()
+
+    @Composable
+    override fun iconTintOverride(): OverrideColors = with(AudioCallColorProvider) {
+        // All items use the same tint pair, dark then light call button tint.
+        OverrideColors(
+            AudioCallColorProvider.colors.onDarkCallButtonTint,
+            AudioCallColorProvider.colors.onLightCallButtonTint,
+        )
+    }
+
     class Merge(onClick: () -> Unit) : MergeCallBottomMenu(
         labelRes = R.string.merge_calls,
         iconRes = R.drawable.ic_merge_calls,
+        backgroundColors = {
+            with(AudioCallColorProvider) {
+                OverrideColors(
+                    AudioCallColorProvider.colors.onMergeButtonBackground,
+                    AudioCallColorProvider.colors.onMergeButtonBackgroundPressed,
+                )
+            }
+        },
         highlighted = true,
         onClick = onClick,
-    ) {
-
-        @Composable
-        override fun iconBackgroundOverride(): OverrideColors = with(AudioCallColorProvider) {
-            OverrideColors(
-                AudioCallColorProvider.colors.onMergeButtonBackground,
-                AudioCallColorProvider.colors.onMergeButtonBackgroundPressed,
-            )
-        }
-
-        @Composable
-        override fun iconTintOverride(): OverrideColors = with(AudioCallColorProvider) {
-            OverrideColors(
-                AudioCallColorProvider.colors.onDarkCallButtonTint,
-                AudioCallColorProvider.colors.onLightCallButtonTint,
-            )
-        }
-    }
+    )
 
     class End(onClick: () -> Unit) : MergeCallBottomMenu(
         labelRes = R.string.end_this_call,
         iconRes = R.drawable.ic_end_call,
+        backgroundColors = {
+            with(AudioCallColorProvider) {
+                // End passes the same background color twice, so both values of its background
+                // pair match.
+                OverrideColors(
+                    AudioCallColorProvider.colors.onEndCallButtonBackground,
+                    AudioCallColorProvider.colors.onEndCallButtonBackground,
+                )
+            }
+        },
         highlighted = true,
         onClick = onClick,
-    ) {
-
-        @Composable
-        override fun iconBackgroundOverride(): OverrideColors = with(AudioCallColorProvider) {
-            // End passes the same background color twice, so both values of its background pair
-            // match.
-            OverrideColors(
-                AudioCallColorProvider.colors.onEndCallButtonBackground,
-                AudioCallColorProvider.colors.onEndCallButtonBackground,
-            )
-        }
-
-        @Composable
-        override fun iconTintOverride(): OverrideColors = with(AudioCallColorProvider) {
-            // Both items use the same tint pair, dark then light call button tint.
-            OverrideColors(
-                AudioCallColorProvider.colors.onDarkCallButtonTint,
-                AudioCallColorProvider.colors.onLightCallButtonTint,
-            )
-        }
-    }
+    )
 }
